If a singing task reaches the chat room before the signed-in user's own song is playing, it is stored but never tracked, because later identical updates are skipped. Tracking should begin on the next update that arrives once their song is current, so the singing counts.

The handler compares an incoming room task with `fragment.progressTask` by `taskId`, `startTime` and `requireTime`, and does nothing when all three match. The comment there says the same task is already being tracked, but for singing tasks that is not always true. The task is stored first, and tracking starts only if the owner of `currentSongLiveStream` has the same `facebookId` as `fragment.user`. That condition depends on the song, which probably changes while the room is open, yet it is evaluated only when the task itself differs.

Take a singing task whose start time is 100 and required time is 60, for a user with `facebookId` "42". It arrives while the song's owner is "7", so it is stored without tracking. The same task arrives again when the owner is "42". Today all three comparisons find no difference and the update is skipped. With the new condition, the old clock is cancelled, the task is stored again, tagged `UPDATESONG` and passed to `startTrackingProgress`. If the owner is still "7", the repeat is skipped as before.

To tell a waiting task from a tracked one, I use the tag that the singing branch already sets: a stored task whose `fromAPI` is not `ApiNames.UPDATESONG` has not been started there. A flag in the handler would also work, but only while one handler instance serves every update, whereas the tag stays with the fragment's task. Retrying every untracked task would be broader than needed, and it would call `cancelClockProgress` on repeats that still cannot start. I therefore require the ownership check to pass first, and share that check with the singing branch so the two cannot drift apart.

Once tagged, an identical update does not restart the clock. It still has to be checked that incoming tasks never carry `UPDATESONG` already. `ChatRoomFragment2` constructs the handler with only itself, and that still works. Tests should pin down the late start, a repeat under another owner, and a repeat after tracking has begun. The header and inline comments also need to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful progress-task update for the chat room fragment. A task that belongs in the
  * room replaces the fragment's stored task and restarts tracking only when its id, start time or
- * required time differs. Any other task just stops the clock. The task kind decides which API name
- * is tagged on the task before tracking starts.
+ * required time differs, or when a stored singing task has not been tracked yet and the user's song
+ * is now current. A task from outside the room just stops the clock. The task kind decides which API
+ * name is tagged on the task before tracking starts.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
 
@@ -15,13 +16,22 @@
 class ProgressTaskUpdateHandler(
     private val fragment: ChatRoomFragment2,
 ): (Resource2.Success<ProgressTask>) -> Unit {
+    // Singing tasks are tracked only when the signed-in user owns the current song, matched by
+    // Facebook id.
+    private fun canTrackSinging(progressTask: ProgressTask): Boolean {
+        return TaskUtils.isTaskSinging(progressTask.taskId)
+            && fragment.currentSongLiveStream?.owner?.facebookId== fragment.user.facebookId
+    }
+
     override fun invoke(it: Resource2.Success<ProgressTask>) {
         it.data?.let { progressTask ->
             if(TaskUtils.isTaskInRoom(progressTask.taskId)){
-                // Skip when the same task is already being tracked
+                // Skip when the same task is already stored, unless it is a singing task that was
+                // not tagged for tracking before and can be tracked now.
                 if(progressTask.taskId!= fragment.progressTask?.taskId
                     ||fragment.progressTask?.startTime!=progressTask.startTime
                     ||fragment.progressTask?.requireTime!=progressTask.requireTime
+                    ||(canTrackSinging(progressTask) && fragment.progressTask?.fromAPI!=ApiNames.UPDATESONG)
                 ){
                     // Cancel the old clock before swapping in the new task.
                     fragment.cancelClockProgress()
@@ -31,10 +41,7 @@
                             progressTask.fromAPI = ApiNames.ADDUSERONLINE
                             fragment.startTrackingProgress(progressTask)
                         }
-                        // Singing tasks are tracked only when the signed-in user owns the current
-                        // song, matched by Facebook id.
-                        if(TaskUtils.isTaskSinging(progressTask.taskId)
-                            && fragment.currentSongLiveStream?.owner?.facebookId== fragment.user.facebookId){
+                        if(canTrackSinging(progressTask)){
                             progressTask.fromAPI = ApiNames.UPDATESONG
                             fragment.startTrackingProgress(progressTask)
                         }
